The download completion handler assumes every download it hears about has finished successfully. The system sends the same completion broadcast when a download fails, so a failed track is handed to the player as though it were ready. Playback then either errors out or plays a truncated file. A failed download also leaves its entry in the system download list and may leave a partial file at the track's location, where it can pass for a finished one. Failed downloads should never be played, and their leftovers should be cleared even when something else is already playing.

Today `onReceive` first asks the shared `PlaybackManager` whether it is playing and returns at once if so. Otherwise it queries the `DownloadManager` for the id in the intent and reads the download's URI. It maps that URI to a `Track` through Realm, finds the owning `Playlist` and `Katha`, builds the local path with `FileManager.getTrackPath` and starts playback from that path. The cursor is only ever used for `COLUMN_URI`. Nothing looks at `COLUMN_STATUS`, so the code never distinguishes a successful download from a failed one.

That gap matters because the platform broadcasts download completion for failures as well as successes. When a download fails and nothing is playing, the receiver resolves the track and points the player at a file that is probably missing or incomplete. Either `setDataSource` throws, and the catch block only prints the stack trace, or the player starts on a partial file. The failed entry also stays in the system's download list. A partial file at the track path is worse, because other code probably checks that path to decide whether a track is already downloaded.

I want the status read from the same cursor row, next to the URI. A failed download gets cleaned up. Anything short of success is ignored, and playback only happens for a successful download whose file actually exists at the expected path. Cleanup should not depend on whether music is playing, so the `isPlaying` check has to move. Today it sits before the query. I move it after the status handling, so the failure branch always runs and the playback branch keeps exactly the old rule. The extra Realm lookup while something is playing is cheap next to a download finishing.

For the cleanup I call `downloadManager.remove(downloadId)`, which drops the system record and any file the manager wrote itself. I also delete whatever sits at the track path with `java.io.File`, because that is the path the playback code trusts. I put both steps in one small private static helper so the main flow keeps its shape. I considered reading `COLUMN_LOCAL_URI` rather than rebuilding the path, but the existing code already derives the playback path from the track. Using that same path for both cleanup and the existence check keeps the two from drifting apart. Computing the path now has to happen before the status branches, so it moves up from its old place just before `setDataSource`. That in turn needs `track` to be non-null first. An unknown URL used to end in a caught `NullPointerException`; now it returns quietly, with the same outcome of nothing played.

Some cases to keep straight. A status that is neither failed nor successful, such as paused or pending, should not occur for a completion broadcast, but if it does I neither delete anything nor play. A successful download whose file has vanished returns instead of feeding a bad path to the player. The rule about not replacing a different track already loaded in the player stays as it is, along with its comment about the `finally` block closing the cursor. The file's header comment has to say that failed downloads are discarded, and `java.io.File` needs importing.

Two examples. First, a download that ends with `STATUS_FAILED` while nothing is playing. Today the receiver looks up the track, calls `setDataSource` on its path and either logs an exception or plays a fragment. After the change it removes the download record, deletes the file at the track path if one exists, and returns without touching the player. Second, a successful download arriving while another track is playing. Today that returns before any query. After the change the query and track lookup run, the status is successful, the file exists, and the `isPlaying` check returns before playback is touched. The visible result is the same as before.

A test should feed a failed download id and confirm three things: `remove` is called, the file at the track path is gone, and the player is not started, both with and without something playing. It should also check that a successful download with a missing file leaves the player alone. Finally, a successful download with the file present and nothing playing should still start playback.

@@ -1,8 +1,9 @@
 /*
- * Responds to a broadcast carrying a DownloadManager id by starting playback of the finished
- * track, unless something is already playing. It maps the download's URI back to a stored Track.
- * It then finds the Playlist holding that track and the Katha holding that playlist. Finally it
- * hands them to the shared PlaybackManager and plays the local file.
+ * Responds to a broadcast carrying a DownloadManager id. It maps the download's URI back to a
+ * stored Track. A failed download is discarded: its DownloadManager entry and any file left at the
+ * track path are removed. A successful download whose file exists starts playback, unless
+ * something is already playing. For that it finds the Playlist holding the track and the Katha
+ * holding that playlist, hands them to the shared PlaybackManager and plays the local file.
  */
 package com.ixvovex.kathasggs.data;
 
@@ -18,15 +19,13 @@
 
 import io.realm.Realm;
 
+import java.io.File;
 import java.net.URLDecoder;
 
 public class DownloadRecevier extends BroadcastReceiver{
     @Override
     public void onReceive(Context context, Intent intent) {
         PlaybackManager pm = PlaybackManager.getInstance();
-        if (pm.isPlaying()) {
-            return;
-        }
         long downloadId = intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
@@ -35,10 +34,27 @@
         if (c.moveToNext()) {
             try {
                 String downloadUrl = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 Realm realm = Realm.getInstance(context);
                 // The URI is decoded because Downloader enqueues the URL with spaces replaced by
                 // %20, while Track stores the raw URL.
                 Track track = realm.where(Track.class).equalTo("downloadURL", URLDecoder.decode(downloadUrl, "UTF-8")).findFirst();
+                if (track == null) {
+                    return;
+                }
+                String path = FileManager.getTrackPath(Track.getFileName(track.getDownloadURL()));
+                // The completion broadcast is also sent for failed downloads. Those must never be
+                // played, and whatever they left behind is cleared even while something plays.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    discardFailedDownload(downloadManager, downloadId, path);
+                    return;
+                }
+                if (status != DownloadManager.STATUS_SUCCESSFUL || !new File(path).exists()) {
+                    return;
+                }
+                if (pm.isPlaying()) {
+                    return;
+                }
                 // If the player already holds a different track, the finished download must not
                 // replace it; the finally block still closes the cursor on this early return.
                 if (pm.getTrack() != null && pm.getTrack().getId() != track.getId()) {
@@ -48,7 +64,6 @@
                 Katha katha = realm.where(Katha.class).equalTo("playlists.id", playlist.getId()).findFirst();
                 pm.setTrackId(track, katha);
                 pm.setTrackList(playlist.getTracks(),Track.getTrack(context,katha).getId());
-                String path = FileManager.getTrackPath(Track.getFileName(track.getDownloadURL()));
                 pm.setDataSource(path);
                 pm.start();
             } catch (Exception e) {
@@ -60,4 +75,12 @@
             c.close();
         }
     }
+
+    private static void discardFailedDownload(DownloadManager downloadManager, long downloadId, String path) {
+        downloadManager.remove(downloadId);
+        File partial = new File(path);
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
 }
